The order list gives up silently whenever anything goes wrong. If the orders request fails, the loading dialog closes and the user is left on a blank screen with no message and no way to try again except leaving and reopening the screen. The same happens when the device is offline on arrival: a short toast, then nothing. A rejected or expired token looks exactly like any other failure. The screen should say what went wrong and offer a retry. It should return the user to login when the server refuses the session, and say so when there are simply no orders.

Today the screen's whole flow sits in onCreate. It inflates the layout, asks ConnectionDetector whether the device is online and, if so, builds a local LoginCheck and checks the "logged" preference and AppData.loginValid. Only then does it call refreshActivity, which reads the token and fires callJson. When the device is offline the else branch shows "No internet Connection" as a long toast and does nothing more. After the toast fades, the activity sits there with an empty RecyclerView, and there is no path back into the load short of leaving the screen.

The error listener in callJson is the bigger gap. It prints the stack trace, dismisses the progress dialog and stops the queue, and the comment above it admits that no message is shown and the list stays as it was. A timeout, a dropped connection, a 500 from the server and a 401 for a bad token all end the same way, with a blank list and no explanation. The 401 case matters in particular. refreshActivity falls back to an empty string when no token is stored, so the header goes out as "Bearer " with nothing after it. A server will most likely reject that, and the user is simply stranded instead of being sent to log in.

The success path has a quieter version of the same problem. If the account has no orders, the adapter gets an empty model, the progress dialog closes, and the screen looks identical to the failure case. The user cannot tell "nothing to show" from "something broke".

What I want is for the screen to recover on its own terms. Offline on arrival should offer a retry that runs the whole entry check again. A failed request should explain itself and offer a retry of just the request. A refused session should go to login the way the entry check already does. An empty result should say so.

To make the offline retry possible, I pull the connection and login checks out of onCreate into their own method, checkLoginAndLoad. onCreate keeps the layout inflation, which must happen exactly once, and then calls that method. The retry button can then call it again without inflating the layout a second time. Calling onCreate again or recreate() would be the obvious alternative, but that throws away the activity and re-runs the inflation for no gain. The check itself is unchanged: same ConnectionDetector call, same "logged" preference, same AppData.loginValid test, same LoginCheckIntent fallbacks.

LoginCheck moves from a local in onCreate to a field. The error listener needs it to send the user to login when the server refuses the token. Reusing LoginCheckIntent keeps the destination identical to what the entry check already does, rather than hand-building an intent to some login activity that this class does not otherwise name. The field is assigned in the online branch of checkLoginAndLoad, and refreshActivity, and therefore callJson, is only reached from inside that branch. So by the time any error listener runs, loginCheck is set, including on a retry that came through the offline path.

Deciding what counts as a refused session leans on Volley. Its network layer turns 401 and 403 into an AuthFailureError, so an instanceof check covers the normal case. I also look at error.networkResponse.statusCode for 401 or 403 in case a different path wraps it. In that case there is a long toast saying the session has expired, and then LoginCheckIntent. I deliberately do not touch the stored "logged" flag or the token. Those are shared preferences that other screens and LoginCheck probably rely on, and clearing them is a change this task does not call for.

Every other failure goes to a retry dialog with a message chosen from the error. NoConnectionError reuses the existing "No internet Connection" wording. TimeoutError says the server took too long. Anything with a networkResponse names its status code. Anything else gets a generic "Could not load your orders". Retry calls callJson again, which builds a fresh progress dialog and a fresh RequestQueue, just as the first attempt did. The old queue has already been stopped in the listener, so nothing piles up. Cancel dismisses the dialog and leaves the screen as it is, and Back still goes to MainActivity through the unchanged onBackPressed.

I use a single showRetryDialog helper that takes the message and a Runnable, rather than two nearly identical dialogs. The offline retry and the request retry differ only in what they re-run. The offline branch keeps its toast, so what the user sees first does not change, and it adds the dialog after it. Because the dialog is dismissed when a button is clicked, a user cannot queue two retries by tapping twice.

A dialog shown on a finished activity throws a bad-token window error. The listener can fire after the user has pressed Back, which finishes this screen. So both the error listener and showRetryDialog return early when isFinishing() is true. The progress dialog is still dismissed and the queue stopped before that check, so cleanup is unaffected.

For the empty case, after the adapter is set I ask it for getItemCount(). OrderListAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. There is no need to reach into OrderModel, whose shape is defined elsewhere. When the count is zero, a long toast says there are no orders yet. I use a toast instead of an empty-state view because the layout is inflated from a resource I am not reshaping here. The existing messages on this screen are toasts too.

The callJson comment still holds: the progress dialog is dismissed in both listeners. The comment above the error listener becomes false once the listener shows a message, so I rewrite it to describe the new behaviour. The imports grow by AlertDialog, DialogInterface, NoConnectionError and TimeoutError. AuthFailureError is already imported for getHeaders. Nothing public changes. BaseActivity and ProfileEdit still start OrderList by class, OrderCatchValues can still construct one, and the POSITION extra and the request headers are exactly as before.

Some examples. With no token saved, the request goes out with "Bearer ". If the server answers 401, the present code leaves a blank list and a stack trace in the log. The new code shows "Your session has expired, please log in again" and calls LoginCheckIntent. If the request times out, the present code again shows a blank list. The new code opens a dialog reading "The server took too long to answer" with Retry and Cancel, and Retry re-sends the same GET with the same header. If the server answers 500, the message reads "Could not load your orders (error 500)".

A test should pin down several things. An AuthFailureError leads to the login intent and no retry dialog. A TimeoutError and a NoConnectionError produce their own messages, and Retry issues a second request. Starting offline shows the toast and the dialog, and Retry after coming online reaches refreshActivity. An empty response shows the no-orders toast. An error arriving after the activity has finished shows no dialog and does not crash.

@@ -7,8 +7,10 @@
  */
 package com.ralnovia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,9 +22,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,6 +49,8 @@
     DbOrderRespons dbResponse = new DbOrderRespons(OrderList.this);
     OrderCatchValues orderCatchValues;
     Context contextNew;
+    // Kept so a rejected token in the request can send the user to login like the entry check does.
+    LoginCheck loginCheck;
 
 
     @Override
@@ -52,8 +58,15 @@
         super.onCreate(savedInstanceState);
         LinearLayout contentLinearlayout = (LinearLayout) findViewById(R.id.container_layout);
         getLayoutInflater().inflate(R.layout.activity_oder_list, contentLinearlayout);
+        checkLoginAndLoad();
+    }
+    /**
+     * Runs the connection and login checks and, when both pass, fetches the orders. The retry
+     * dialog calls it again when the device was offline, so the layout is not inflated twice.
+     */
+    private void checkLoginAndLoad() {
         if(ConnectionDetector.getInstance(this).isOnline()){
-            LoginCheck loginCheck = new LoginCheck(OrderList.this);
+            loginCheck = new LoginCheck(OrderList.this);
             loginCheck.myLogin();
             SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             String check_login = mSharedPreference.getString("logged", "");
@@ -66,6 +79,12 @@
             }else{loginCheck.LoginCheckIntent();}
         }else{
             Toast.makeText(OrderList.this, "No internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("No internet Connection", new Runnable() {
+                @Override
+                public void run() {
+                    checkLoginAndLoad();
+                }
+            });
         }
     }
     private void refreshActivity() {
@@ -112,6 +131,10 @@
                 // passing values to Adapter
                 OrderListAdapter orderListAdapter = new OrderListAdapter(orderModel);
                 listview.setAdapter(orderListAdapter);
+                // An account without orders would otherwise look the same as a failed load.
+                if(orderListAdapter.getItemCount() == 0){
+                    Toast.makeText(OrderList.this, "You have no orders yet", Toast.LENGTH_LONG).show();
+                }
                 orderListAdapter.SetOnItemClickListener(new OrderListAdapter.OnItemClickListener() {
 
                     @Override
@@ -135,11 +158,26 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is closed and the trace printed, but no message is shown
-                // and the list stays as it was.
+                // On failure the dialog is closed and the trace printed. A rejected token sends
+                // the user to login; any other failure explains itself and offers a retry, and
+                // the list stays as it was.
                 error.printStackTrace();
                 progress.dismiss();
                 requestQueue.stop();
+                if(isFinishing()){
+                    return;
+                }
+                if(isAuthError(error)){
+                    Toast.makeText(OrderList.this, "Your session has expired, please log in again", Toast.LENGTH_LONG).show();
+                    loginCheck.LoginCheckIntent();
+                    return;
+                }
+                showRetryDialog(describeError(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        callJson();
+                    }
+                });
             }
         };
         // http request with GET method
@@ -160,6 +198,52 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Volley reports 401 and 403 as AuthFailureError; the status code is checked as well in case
+     * the error reaches here wrapped differently.
+     */
+    private boolean isAuthError(VolleyError error) {
+        if(error instanceof AuthFailureError){
+            return true;
+        }
+        return error.networkResponse != null
+                && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403);
+    }
+
+    private String describeError(VolleyError error) {
+        if(error instanceof NoConnectionError){
+            return "No internet Connection";
+        }
+        if(error instanceof TimeoutError){
+            return "The server took too long to answer";
+        }
+        if(error.networkResponse != null){
+            return "Could not load your orders (error " + error.networkResponse.statusCode + ")";
+        }
+        return "Could not load your orders";
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Retry runs the given action; Cancel leaves the
+     * screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(OrderList.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Back always starts MainActivity and finishes this screen, whatever screen came before.
      */
     @Override
